Long-pressing an app in the host grid does nothing, even though the grid is registered for a context menu. Reloading or force-stopping the host is only reachable through a tap, and which dialog appears depends on the lock, select-mode, editing and selecting states. While selecting, a tap never offers these host actions. A long press should always offer reload and a confirmed force stop for the current host.

At the end of setupGrid the fragment calls registerForContextMenu(binding.gridView), and the comment there says long presses go to the fragment's context-menu callbacks. The fragment never overrides onCreateContextMenu, so the menu it builds has no items and a long press has no visible effect. The host-level actions exist only in the tap listener. When presenter.isSelecting() is false, a tap shows the status dialog with a Reload button (or starts an idle server directly, or does nothing with no current host) or the force-stop dialog, depending on isLocked, isSelectMode and isEditing. When selecting is true, a tap only deals with the tapped Series, so there is no way to reach startServer or stopServer from the grid.

I want to fill in the context menu so that a long press offers Reload, which calls presenter.startServer(), and Force stop, which calls presenter.stopServer(). Both are existing presenter calls, and both labels already exist as R.string.reload and R.string.force_stop_server. The menu title can reuse R.string.general, the same title the status dialog uses. The menu should not depend on the selecting state, because its purpose is to give a path to these actions in every state.

A shared onContextItemSelected override would be the obvious place to dispatch on item ids. The fragment is probably one of several pages created by the main fragment, though, and every fragment in the activity receives onContextItemSelected. The wrong page could then handle the click. I avoid that by attaching a MenuItem.OnMenuItemClickListener to each item as it is added. Each listener returns true, so the item consumes the click itself, and I need no item ids. Force stop goes through the existing confirmThen, because a long press is easy to trigger by accident and stopping a server should not happen without a second step. Reload starts the server the same way the Reload button does, so it runs without confirmation.

The edge case is a missing host. The tap path returns silently when presenter.getCurrentHost() is null, and the menu does the same: it returns before adding a title or any items, and Android shows no context menu without items. presenter itself is set in onAttach, before the view and the grid exist, so it is safe to read here. Only two new imports are needed, ContextMenu and MenuItem. The registration comment in setupGrid becomes true once the callback exists. Callers are unaffected: setPresenter, setSeries, getSelectedIndex and setupGrid keep their signatures and behaviour.

Take an unlocked host with status "serving" while selecting. Today a tap on the first cell runs the busy and selection logic for that Series, and a long press does nothing. With the new callback, the long press shows a menu titled with R.string.general that offers Reload and Force stop. Choosing Force stop opens the stop_confirm_msg dialog, and presenter.stopServer() runs only from its positive button. With no current host, a long press still does nothing. A test should check that the menu has exactly two items when a host exists and none when it does not, and that cancelling the confirmation never calls stopServer.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -348,6 +350,40 @@
     }
 
     /**
+     * Long press on the grid offers the host-wide actions regardless of the selecting state. Each
+     * item handles its own click, so other fragments' context callbacks never see it. Force stop
+     * goes through the same confirmation as clearing a selection.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // With no current host, no items are added and no menu is shown.
+        if(presenter.getCurrentHost() == null) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.general);
+        menu.add(R.string.reload).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                presenter.startServer();
+                return true;
+            }
+        });
+        menu.add(R.string.force_stop_server).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                confirmThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.stopServer();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
      * Can be called before the view exists; the stored array is applied once setupGrid builds the
      * adapter.
      */
